The black point and white point of the estimate are found by two nearly identical histogram loops. Each has its own counter reset and its own bounds. The two walks should share one definition so their behaviour cannot drift apart, with results exactly as today.

After building the brightness histogram, syncGo resets thressholdCounter and then runs two while loops. The first starts at bin 0, moves upward and stops once the counter reaches thressholdLimit or the index reaches 256. The second starts at bin 255, moves downward and stops at the limit or when the index reaches 0. Both add the current bin before stepping, so each returns the index one step past the bin that crossed the limit. The loops differ only in start, direction and end bound. The shared thressholdCounter has to be reset by hand between them, and the two loop bodies can easily be changed in one place and not the other.

I want a single private static helper that takes the histogram, a start index, a step, an end index and the limit, and returns the final index. The helper uses "index != end" as the bound. Because the step is exactly +1 or -1, that is the same as the current "< 256" for the upward walk and "> 0" for the downward walk. Bin 0 is still never added on the white side. With the counter local to the helper, the method-level thressholdCounter declaration goes away. I keep blackThresshold and whiteThresshold as they are and only assign them from the helper. I also keep the existing explanatory comments, since they still describe the results exactly.

Example one: bins 0 to 9 are empty and bin 10 holds 250 pixels. Today the upward loop adds bins 0 through 10 and leaves blackThresshold at 11. The helper called with start 0, step 1 and end 256 adds the same bins and returns 11. Example two: bin 255 holds 300 pixels. The downward loop today adds bin 255 and ends at 254. The helper with start 255, step -1 and end 0 also ends at 254. Since the sample is always 10000 pixels and the limit is 200, the upward end bound never stops the walk early, but the downward end bound is reached when more than 9800 pixels sit in bin 0; both behave as before.

Callers get the same PSImageEstimationInfoBean values, so nothing else needs to change. A test should pin down the black and white points for a uniform image and for an image split between two brightness levels. Those results must match before and after.

@@ -109,7 +109,6 @@
         int thressholdLimit = 200;
         int blackThresshold;
         int whiteThresshold;
-        int thressholdCounter;
 
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -158,26 +157,14 @@
         float bgWhiteboardPercent = 100.0f * (float)bgWhiteBoardCount / (float)total;
         float bgInteractiveWhiteboardpercent = 100.0f * (float)bgInteractiveWhiteBoardCount / (float)total;
 
-        // Black point
-        thressholdCounter = 0;
-        blackThresshold = 0;
         // Black point: bins are added from 0 upward until at least 200 pixels (2% of 10000) are
         // counted, and the result is one past the bin that crossed the limit. Example: bins 0 to 9
         // empty and 250 pixels in bin 10 give 11.
-        while (thressholdCounter < thressholdLimit && blackThresshold < 256) {
-            thressholdCounter += histogramm[blackThresshold];
-            blackThresshold += 1;
-        }
-
-        // White point
-        thressholdCounter = 0;
-        whiteThresshold = 255;
+        blackThresshold = findThresshold(histogramm, 0, 1, 256, thressholdLimit);
+
         // White point mirrors this from 255 downward and ends one below the crossing bin, so 300
         // pixels in bin 255 give 254; bin 0 is never added.
-        while (thressholdCounter < thressholdLimit && whiteThresshold > 0) {
-            thressholdCounter += histogramm[whiteThresshold];
-            whiteThresshold -= 1;
-        }
+        whiteThresshold = findThresshold(histogramm, 255, -1, 0, thressholdLimit);
 
         boolean isDocument = false;
         // Over 60% means more than 6000 of the 10000 pixels in either board count; for example
@@ -198,4 +185,19 @@
 
         return info;
     }
+
+    /**
+     * Adds histogram bins from start, moving by step, until at least limit pixels are counted or
+     * the index reaches end, and returns the index one step past the last bin added. Bin end is
+     * never added.
+     */
+    private static int findThresshold(int[] histogram, int start, int step, int end, int limit) {
+        int counter = 0;
+        int index = start;
+        while (counter < limit && index != end) {
+            counter += histogram[index];
+            index += step;
+        }
+        return index;
+    }
 }
